Tests that check what the backend stand-in logged (activation mails, pushes, which endpoints were hit) can only read the whole log from the start of the class's server. A mail or call from an earlier test in the same class can be matched by mistake. Reading the log right after a background call can also race the stand-in's write, so tests lean on fixed settle times. The test base should let a test mark a point in the log, read or count only what came after it, and wait until an expected entry appears, with a failure message naming what was awaited.

The test base starts the stand-in with a `--log` argument pointing at a single file, and `serverLog()` returns that file's entire content as a string. Helpers in the test support classes build a regex and run it over that string. One pulls an activation code out with `Pattern.quote(email) + ".*?activate\\?code=([0-9a-f]+)"`. Another counts `HTTP POST /ws/<endpoint> ` lines. Both see everything the stand-in has written since it started, and it is started once per class in `@BeforeClass`.

That causes two weaknesses. First, there is no notion of "since this point". If one test in a class signs up an address and a later test signs up the same address again, the first `find()` over the whole log lands on the older entry. The test then uses a stale activation code. An endpoint count likewise includes calls that earlier tests or earlier screens caused. The only workaround today is to restart the server, which `AdminFormRulesTest` and others already do for other reasons. That costs a process start per check.

Second, the log is written by a separate process, probably after it answers the HTTP call. A test that reads `serverLog()` right after the app's background work has finished can read it before the line lands. `await` exists for exactly this kind of polling, but nothing ties it to the log. So tests reach for `settle(300)` and hope the delay is long enough.

What I want is a mark in the log, a way to read and count only what follows it, and a way to wait for a pattern to show up there. I keep the mark as a byte offset into the file in a static `logMark`, next to `server` and `log`. `markLog()` sets it to the file's current size. `serverLogSinceMark()` reads all bytes and decodes from that offset. A byte offset is the natural unit because `Files.size` and `readAllBytes` both deal in bytes. Decoding only the tail avoids working out character positions in a string that may hold multi-byte characters. The stand-in probably writes whole lines, so a mark taken between tests falls on a line boundary.

I also considered keeping the mark as a string length and calling `serverLog().substring(mark)`. That is simpler, but it decodes the whole log to take the mark and again on every read. I also considered clearing the log file from the test side. That would take data away from the running stand-in's file handle and from anyone reading the log after a failure, and `serverLog()` must keep returning the full content as it does now. Existing callers depend on that, so it stays unchanged.

The mark has to be reset when a new stand-in starts. `startServer(String)` assigns a fresh `log` file object every time, and I set `logMark = 0` right there. Without the reset, a mark taken in one class would carry into the next class's server. The earlier tail might then start mid-file, or beyond the end of a log the new process probably truncates. That second case still needs a guard. If `logMark` is larger than the number of bytes read, `serverLogSinceMark()` falls back to the whole file. Returning everything is safer than throwing from `new String(bytes, offset, length, ...)` with a negative length.

For waiting, `awaitLog(String regex)` compiles the pattern once. It polls through `await`, running the matcher over `serverLogSinceMark()` each round, and returns the `Matcher` that found it. Callers can then read `group(1)` directly, just as they do now after their own `find()`. I pass no flags, so `.*?` keeps its existing single-line meaning. The support helper's pattern would behave the same whether it ran over `serverLog()` or through `awaitLog`.

`logCount(String regex)` counts non-overlapping `find()` hits in the same tail. That covers the "was this endpoint called exactly once since I opened the screen" style of check without counting earlier calls. It is a plain read with no waiting, because a count usually has to be checked after the app has settled, and waiting for "at least n" would be a different question.

For the failure message, `await` today always fails with "condition not reached in time". A log wait that times out should say which pattern it was waiting for, otherwise the failure says nothing about what went wrong. I move the polling body into `await(String what, Callable<Boolean> condition)`, which fails with `what + " not reached in time"`. The existing `await(Callable<Boolean>)` becomes a one-line delegate passing `"condition"`, so its message stays exactly "condition not reached in time". The 15000 ms limit, the 30 ms sleep and the final idle-then-assert stay as they are. Every `await(() -> ...)` call keeps compiling, because the two overloads differ in arity and a lambda cannot be taken as a `String`. `awaitLog` passes `"log entry /" + regex + "/"`.

Here is an example. Say a class's first test signs up `a@x` and the stand-in logs a mail with `activate?code=abc`. A second test calls `markLog()`, signs up `a@x` again, and the stand-in logs `activate?code=def`. Under the present lines, matching the support pattern against `serverLog()` finds `abc` first, because `find()` starts at offset 0. Under the new lines, `awaitLog` with the same pattern searches only the bytes after the mark and returns a matcher whose `group(1)` is `def`. If the second mail has not been written when the first poll runs, the tail is empty. The poll idles the main looper, sleeps and tries again rather than failing.

A second example uses `logCount("HTTP POST /ws/get_catalog ")`. It returns 0 right after `markLog()` and 1 after the app makes a single such call, whatever earlier tests in the class did. A count over `serverLog()` would include all of those earlier calls.

There are a few edge cases. `markLog()` before any server has started would hit a null `log`, but `@BeforeClass` always starts one, so I only guard against the file not existing yet and treat that as size 0. A read can catch a line half-written, possibly cutting a multi-byte character. The decoder replaces it and the next poll sees the whole line, so `awaitLog` is unaffected and `logCount` is only used after settling. The imports for `Matcher` and `Pattern` have to be added. The class comment gets a clause about reading the log, so it no longer describes only waiting and driving.

A test of the base itself should pin down several things. After `markLog()`, `serverLogSinceMark()` is empty. A `call(...)` that makes the stand-in log something then shows up in the tail but not before the mark. `logCount` counts only post-mark hits. After `startServer()` the mark is back at zero. `awaitLog` on a pattern that never appears fails with a message naming that pattern.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +37,8 @@
 /**
  * Starts a fresh backend stand-in (stubs/server/server.py, in memory) on the port the app's
  * URL strings name, for each test class, and gives the tests ways to wait for the app's
- * background calls and to drive the stand-in the way the app does.
+ * background calls, to drive the stand-in the way the app does and to read what it logged,
+ * either all of it or only what came after a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,6 +46,8 @@
 	static final String BASE = "http://127.0.0.1:8642";
 	static Process server;
 	static File log;
+	/** Byte offset into the log set by markLog(); reset when a stand-in starts. */
+	static long logMark;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +59,7 @@
 		File target = new File(System.getProperty("project.basedir", "."), "target");
 		target.mkdirs();
 		log = new File(target, "backend-test.log");
+		logMark = 0;
 		ProcessBuilder pb = new ProcessBuilder("python3", new File(target.getParentFile(), "stubs/server/server.py").getPath(),
 				"--port", "8642", "--latest-version", latestVersion, "--log", log.getPath());
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -77,6 +83,46 @@
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Remembers how far the log has grown, so later reads skip what came before. */
+	static void markLog() throws Exception {
+		logMark = log.exists() ? Files.size(log.toPath()) : 0;
+	}
+
+	/** What the stand-in wrote to its log since the last markLog(), or since it started. */
+	static String serverLogSinceMark() throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		int from = logMark <= all.length ? (int) logMark : 0;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** How often the pattern occurs in the log since the mark. */
+	static int logCount(String regex) throws Exception {
+		Matcher m = Pattern.compile(regex).matcher(serverLogSinceMark());
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the main looper and waits until the log since the mark matches the pattern,
+	 * and gives back the matcher that found it.
+	 */
+	static Matcher awaitLog(String regex) throws Exception {
+		final Pattern pattern = Pattern.compile(regex);
+		final Matcher[] found = new Matcher[1];
+		await("log entry /" + regex + "/", () -> {
+			Matcher m = pattern.matcher(serverLogSinceMark());
+			if (m.find()) {
+				found[0] = m;
+				return true;
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** A POST to an endpoint of the stand-in, made the way the app makes it. */
 	static JSONObject call(String endpoint, String... pairs) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -88,6 +134,11 @@
 
 	/** Runs the main looper and waits for background work until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** As await(condition), naming what was awaited when it is not reached in time. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +148,7 @@
 			Thread.sleep(30);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached in time", condition.call());
+		assertTrue(what + " not reached in time", condition.call());
 	}
 
 	/** Lets queued and background work settle for a while. */
